Today the picker in the person-selection dialog only learns the choice at the end, by asking for a bare user id. Nothing can be picked in advance, such as the person already assigned to an order. Nobody is told when the user changes the pick, so a confirm button or summary can't follow along. Callers also get only an id, not the employee.

Wanted:
- A pick can be given up front, but resting or unknown employees are refused, just as a tap refuses them.
- Interested code is told each time the pick really changes.
- The picked employee itself can be read back.

Existing callers must behave exactly as they do now.

The adapter keeps the pick as a single `Integer selectUserId`, which starts as null. A row click ignores double taps first. It then shows a toast for an employee whose `getIfOnline()` is 0. Anyone else becomes the pick, and `notifyDataSetChanged()` rebuilds every row so only the matching row shows `icon_select`. `setLstEmployee` swaps the list and resets the pick to 0. `getSelectUserId` is the only way out. This works for a dialog that reads the id once on confirm, and that is what the dialog does. It constructs the adapter, calls `setLstEmployee`, and later calls `getSelectUserId()`.

Three things are missing, and they belong together. First, there is no way to start with a pick. The constructor takes a context, the list and an action code, and `selectUserId` is private with no setter. Second, nothing outside the adapter hears about a tap. The click handler writes the field and refreshes the rows, and that is all. A dialog that wants to enable a confirm button, or show "selected: …", has no hook. Third, the caller gets an id but not the employee. To show a name it would have to search its own list again, using the same int comparison the adapter uses in `getView`.

I want one idea of "changing the pick" that every path shares. That means a tap, a programmatic pick and the reset in `setLstEmployee`. Each path should apply the same eligibility rule and tell the same listener. So I put the shared logic in a few private helpers rather than repeating it.

`isResting` holds the existing rule: `getIfOnline()` non-null and equal to 0. The click handler already uses this test inline. A programmatic pick must refuse exactly the same employees, or the adapter could be made to show a resting person as picked, which a user could never do by tapping. A null `ifOnline` stays selectable, as the click comment says.

`findEmployee` walks `lstEmployee` and matches by int value, as the row check does. It returns null for a null id or a null list, and it skips null entries and entries with a null user id. In `getView`, such a row throws in the comparison whenever a pick is set, and then falls back to a blank, unclickable row. So it could never be picked, and skipping it here is consistent.

`isSameUserId` compares two possibly-null Integers by value, so that a listener is only told about a real change. `dispatchSelectChange` calls the listener if one is set.

For the public surface I add the following:
- A nested `OnPersonSelectListener` with one method that receives the picked `EmployeeBean`, or null when the pick no longer points at any employee. It is set with `setOnPersonSelectListener`.
- `setSelectUserId(Integer)`, which returns whether the pick was accepted.
- `getSelectEmployee()`.
- A four-argument constructor that takes an initial user id.

The existing three-argument constructor and `getSelectUserId` keep their signatures and meaning. The dialog's lines compile and behave as today.

I considered making the programmatic setter just assign the field, leaving validation to the caller. But the click path is the only one that enforces "not resting", and the adapter is the only place that knows the list currently shown. So validation belongs here. Concretely, `setSelectUserId` behaves like this:
- A null id clears the pick and always succeeds.
- A non-null id succeeds only if an employee with that id is in the current list and is not resting.
- On refusal, nothing changes. The pick stays, no refresh happens and the listener is not called, and the method returns false. The caller can then decide whether to toast.
- On success, it refreshes the rows and tells the listener only if the id actually differs.

The constructor overload uses the same `applySelectUserId` helper but does not call `notifyDataSetChanged`. No view is attached yet, and no listener can be set before construction anyway.

In the click handler, I keep the existing assignment and `notifyDataSetChanged()` exactly as they are, so the visible effect of a tap is unchanged. I only capture the old id first and dispatch afterwards when it differs. Tapping the already-picked row still refreshes the rows but does not fire the listener again. That avoids a confirm button flickering or an analytics event doubling on a repeated tap. I pass the tapped `employeeBean` straight to the listener, since it is the very object the user touched.

`setLstEmployee` keeps its odd reset to 0 rather than null. The dialog may well compare the returned id against 0, and unboxing null there would throw, so I leave that value alone. The comment already describes it honestly. What changes is that the reset is now a pick change like any other. If the old id differs from 0, the listener is told, with `findEmployee(0)`, which is null unless some employee really has user id 0. That matches what the rows show, because a row whose user id is 0 does display as picked after the reset. It still does not refresh the list, as its comment says.

One consequence follows from the call order. The dialog constructs the adapter and then calls `setLstEmployee`, so a pick passed to the four-argument constructor would be wiped by that call. A caller that preselects and also replaces the list has to call `setSelectUserId` after `setLstEmployee`. I describe the constructor path and the setter path in the file's opening comment, so the order is discoverable. I also update that comment, because today it says callers read the result only through `getSelectUserId`.

Here is an example. The list holds employee A, with user id 5 and `ifOnline` 1, and employee B, with user id 7 and `ifOnline` 0. With today's code:
- There is no way to make A appear picked before a tap.
- Tapping A sets `selectUserId` to 5 and redraws, and nothing outside learns of it.
- Tapping B shows the "已休息" toast and leaves the pick alone.

With the new code:
- `new PickMerchantPersonAdapter(ctx, list, code, 5)` starts with `selectUserId` 5, so A's row draws `icon_select` on first bind.
- `setSelectUserId(7)` returns false. The pick stays 5, there is no refresh and the listener is not called.
- `setSelectUserId(null)` clears the pick, refreshes, and calls the listener with null.
- A tap on A then calls the listener with A, and `getSelectEmployee()` returns A.
- A second tap on A refreshes but does not call the listener.

A second example covers the reset. With the pick at 5 and a listener set, `setLstEmployee(newList)` sets the pick to 0 and calls the listener with null, assuming no employee in `newList` has id 0. With the pick already at 0, a second `setLstEmployee` calls nothing.

Tests for `setSelectUserId` should pin down these cases:
- A resting employee is refused.
- An id not in the list is refused.
- Null is accepted.
- An accepted id takes the employee's own `Integer`.

Tests for the listener should cover these:
- It fires once per real change, from a tap, the setter and `setLstEmployee`.
- It does not fire on a repeated tap of the same row, or on a refused setter call.

There should also be a test that `getSelectEmployee()` returns null before any pick and after a list replacement. Finally, the three-argument constructor followed by `setLstEmployee` must still leave `getSelectUserId()` at 0, exactly as today.

@@ -2,8 +2,11 @@
  * Binds a list of employees into rows showing photo, name, phone, an online or resting tag and a
  * select mark, and lets the user pick one employee. The pick is a single user id kept in the
  * adapter. Tapping a row stores that employee's id and calls notifyDataSetChanged, so every row is
- * rebuilt and only the row whose user id matches shows the selected icon. Callers read the result
- * through getSelectUserId, and replacing the list with setLstEmployee resets the pick.
+ * rebuilt and only the row whose user id matches shows the selected icon. A pick can also be given
+ * up front, through the constructor or setSelectUserId, and is refused for resting or unknown
+ * employees just as a tap is. A listener set with setOnPersonSelectListener hears every real change
+ * of the pick. Callers read the result through getSelectUserId or getSelectEmployee, and replacing
+ * the list with setLstEmployee resets the pick.
  */
 package com.vallarex.distribution.adapter;
 
@@ -39,10 +42,31 @@
 	 */
 	private Integer selectUserId;
 
+	/**
+	 * Told whenever the pick changes, or null when nobody listens.
+	 */
+	private OnPersonSelectListener onPersonSelectListener;
+
+	/**
+	 * Receives the newly picked employee, or null when the pick no longer matches any employee.
+	 */
+	public interface OnPersonSelectListener {
+		void onPersonSelect(EmployeeBean employeeBean);
+	}
+
 	public PickMerchantPersonAdapter(Context context, List<EmployeeBean> lstEmployee, String actionCode) {
 		this.context = context;
 		this.lstEmployee = lstEmployee;
 		this.actionCode = actionCode;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given employee picked when that
+	 * employee is in the list and not resting; otherwise the adapter starts with no pick.
+	 */
+	public PickMerchantPersonAdapter(Context context, List<EmployeeBean> lstEmployee, String actionCode, Integer selectUserId) {
+		this(context, lstEmployee, actionCode);
+		applySelectUserId(selectUserId);
 	}
 	
 	@Override
@@ -120,12 +144,17 @@
 						return;
 					}
 					// A resting employee (ifOnline 0) gets a toast and the pick is unchanged,
-					// while a null ifOnline is still selectable.
-					if(employeeBean.getIfOnline()!=null && employeeBean.getIfOnline()==0){
+					// while a null ifOnline is still selectable. The listener hears only a pick that
+					// differs from the one before.
+					if(isResting(employeeBean)){
 						ToastUtil.getInstance(context).showIcon("亲，该员工已休息,请选择其他人");
 					}else{
+						Integer oldUserId = selectUserId;
 						selectUserId = employeeBean.getUserId();
 						notifyDataSetChanged();
+						if(!isSameUserId(oldUserId, selectUserId)){
+							dispatchSelectChange(employeeBean);
+						}
 					}
 				}
 			});
@@ -138,13 +167,89 @@
     }
 
 	public void setLstEmployee(List<EmployeeBean> lstEmployee) {
+		Integer oldUserId = selectUserId;
 		this.lstEmployee = lstEmployee;
 		// The pick resets to 0 rather than null, so a row shows as picked only if its employee's
-		// user id is 0. No refresh is triggered here, so callers notify the list themselves.
+		// user id is 0. No refresh is triggered here, so callers notify the list themselves. The
+		// listener hears the reset when it changes the pick.
 		selectUserId = 0;
+		if(!isSameUserId(oldUserId, selectUserId)){
+			dispatchSelectChange(findEmployee(selectUserId));
+		}
 	}
 
 	public Integer getSelectUserId() {
 		return selectUserId;
 	}
+
+	/**
+	 * Picks the employee with the given user id, or clears the pick for null. An id that is not in
+	 * the list, or belongs to a resting employee, is refused and leaves the pick unchanged.
+	 * Returns whether the pick was accepted.
+	 */
+	public boolean setSelectUserId(Integer userId) {
+		Integer oldUserId = selectUserId;
+		if(!applySelectUserId(userId)){
+			return false;
+		}
+		notifyDataSetChanged();
+		if(!isSameUserId(oldUserId, selectUserId)){
+			dispatchSelectChange(findEmployee(selectUserId));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the picked employee, or null when the pick matches no employee in the list.
+	 */
+	public EmployeeBean getSelectEmployee() {
+		return findEmployee(selectUserId);
+	}
+
+	public void setOnPersonSelectListener(OnPersonSelectListener onPersonSelectListener) {
+		this.onPersonSelectListener = onPersonSelectListener;
+	}
+
+	private boolean applySelectUserId(Integer userId) {
+		if(userId == null){
+			selectUserId = null;
+			return true;
+		}
+		EmployeeBean employeeBean = findEmployee(userId);
+		if(employeeBean == null || isResting(employeeBean)){
+			return false;
+		}
+		selectUserId = employeeBean.getUserId();
+		return true;
+	}
+
+	private EmployeeBean findEmployee(Integer userId) {
+		if(userId == null || lstEmployee == null){
+			return null;
+		}
+		for(EmployeeBean employeeBean : lstEmployee){
+			if(employeeBean != null && employeeBean.getUserId() != null
+					&& employeeBean.getUserId().intValue() == userId.intValue()){
+				return employeeBean;
+			}
+		}
+		return null;
+	}
+
+	private boolean isResting(EmployeeBean employeeBean) {
+		return employeeBean.getIfOnline()!=null && employeeBean.getIfOnline()==0;
+	}
+
+	private boolean isSameUserId(Integer first, Integer second) {
+		if(first == null || second == null){
+			return first == second;
+		}
+		return first.intValue() == second.intValue();
+	}
+
+	private void dispatchSelectChange(EmployeeBean employeeBean) {
+		if(onPersonSelectListener != null){
+			onPersonSelectListener.onPersonSelect(employeeBean);
+		}
+	}
 }
